Saving the network report to a path that already exists does nothing and says nothing, so the user believes the export worked while the old file is still there. A write that fails partway can also leave an empty or cut-off report behind. Both cases should end in a clear failure, existing files must stay untouched, and no broken report should remain after a failed save.

generateAndSaveXML builds the whole report in a buffer and then writes it only when file.createNewFile() returns true. When it returns false, the method just falls out of the try block and returns normally. Its own comment admits this: the existing file is left untouched and no error is raised. NetworkMonitor passes a file and the selected project's name, and a normal return gives it no way to tell a saved report from a skipped one.

The second gap sits inside that same branch. writer.close() runs only if writer.write succeeds, so an IOException from the write leaves the writer open and the freshly created file on disk, empty or cut off. That leftover then makes matters worse: a retry to the same path finds the file present, createNewFile() returns false, and nothing is written at all.

I want to keep refusing to overwrite, because leaving an existing file alone is documented behaviour and replacing it would destroy data nobody asked to lose. So the refusal becomes an IOException whose message includes the path. It is thrown inside the outer try, where catch(IOException ioe) already handles IO failures, and the signature declares NetworkMonitorException, so callers meet no new checked type. For the write itself I track success with a flag and clean up in a finally block when it is not set. Putting only close() in a finally would release the writer but still leave the damaged file. The flag is set after close() rather than after write(), since buffered text may reach the disk only on closing and a full disk can show up there. The finally also covers runtime exceptions, not just IO ones.

Take a path report.xml that already exists. Today createNewFile() gives false, the call returns quietly and the old content stays. Afterwards the content still stays, but the call fails with "The report was not saved because the file already exists: report.xml" as the underlying message. Take a new path where the disk fills during the write: today the exception surfaces but a partial file remains; afterwards the same exception surfaces and the file is deleted, so a retry starts clean. Deletion happens only after createNewFile() has returned true, so it can never hit a file that was there before. It is best effort, because File.delete() reports failure only through its return value, and a failing second close is swallowed so that it does not hide the first error.

The method comment has to change, since "no error is raised" stops being true. A caller that ignored the skipped save until now will see a NetworkMonitorException, which is the point; how NetworkMonitor presents it to the user still has to be checked. Tests should pin down that an existing file keeps its exact content and the call throws, that a new path gets the full report, and that a failed write leaves no file behind.

@@ -305,8 +305,9 @@
 	}
 	
 	/**
-	 * Builds the whole report in memory and writes it only if createNewFile succeeds, so an
-	 * existing file is left untouched and no error is raised.
+	 * Builds the whole report in memory and writes it only if createNewFile succeeds. An existing
+	 * file is left untouched and reported as an error. If writing fails, the newly created file
+	 * is deleted where possible, so that no empty or cut-off report stays behind.
 	 */
 	public void generateAndSaveXML(File file, String project) throws NetworkMonitorServer.NetworkMonitorException {
 		FileWriter writer = null;
@@ -466,11 +467,29 @@
 	    	buf.append("</Records>" ); //$NON-NLS-1$
 	    	
 	    	//write the string to file
-	    	if(file.createNewFile()){
+	    	if(!file.createNewFile()){
+	    		throw new IOException("The report was not saved because the file already exists: " + file.getPath()); //$NON-NLS-1$
+	    	}
+	    	boolean saved = false;
+	    	try{
 	    		// FileWriter encodes the report with the platform's default charset.
 	    		writer = new FileWriter(file);
-		    	writer.write(buf.toString());
-			    writer.close();
+	    		writer.write(buf.toString());
+	    		// Buffered text may reach the disk only here, so the report counts as saved
+	    		// only once close has succeeded.
+	    		writer.close();
+	    		saved = true;
+	    	} finally {
+	    		if(!saved){
+	    			if(writer != null){
+	    				try{
+	    					writer.close();
+	    				} catch(IOException e) {
+	    					// ignored, the first failure is the one to report
+	    				}
+	    			}
+	    			file.delete();
+	    		}
 	    	}
 	    	
         } catch(IOException ioe) {
